Logging out queues a logout command and then ends the process straight away, so the queue gets no chance to deliver that command before the app is gone. Screens should be able to ask for a short grace period after the command is queued, with the progress bar shown meanwhile, before the app closes. Without that setting, logout must behave exactly as it does now. A second logout request made while one is already under way should also be ignored, so a double tap does not queue the command twice.

Today callLogout starts a background thread that fetches the application object through AppControlPro.getApp(). If a client exists, it adds an APICommand for EAPICommand.API_LOGOUT to QueueAPICommands and resets the connection's VBox last update to "0". Then, with or without a client, it calls finish(), moveTaskToBack(true) and System.exit(0), one right after the other. Nothing happens between queuing the command and killing the process.

That is the weakness. addCommand only puts the command on a queue, and the queue very probably works through its commands on its own schedule. So when System.exit(0) follows on the next lines, the logout request has little chance of reaching the server. The only guarantee today is that the command was handed to a queue in a process that is about to disappear. I cannot tell from this class how long delivery takes, so the honest fix is a wait whose length each screen chooses. The base class should not try to guess one.

I plan a per-activity setting in milliseconds, settable through a public setter and readable through a getter. It defaults to 0, and 0 keeps today's behaviour exactly: no wait and no progress bar, so the thread goes straight to finish and exit. Negative values are clamped to 0 with Math.max, so a careless caller cannot make Thread.sleep throw. I capture the value into a final local when callLogout is called. The background thread then reads a stable value, and a later change to the setting cannot affect a logout that is already running.

The wait only makes sense when something was queued. I track whether the API_LOGOUT command was actually added, using a local flag set inside the existing getClientAsync() != null branch. When no client exists, nothing is waiting to be sent, so the thread exits at once as it does now. The wait sits after the queuing block and before the finish call. The flow stays as it is: queue, optionally wait, then finish, move the task back and exit.

Someone should see that the app is still busy during the wait. The class already has showProgress for this, but the logout runs on a plain Thread, so I post showProgress(true) through runOnUiThread instead of touching the view from the worker thread. Inside the anonymous Thread, both runOnUiThread and showProgress resolve to the enclosing activity, the same way the existing moveTaskToBack call does. If the sleep is interrupted, I log it with the file's usual Log.d("ActivityBase", ...) pattern and carry on to the exit. The logout must still end the process whatever happens.

A wait also opens a window that barely exists today: the user can trigger logout again while the first one is still sleeping. ActivityMain and UtilsDialogs both call callLogout, and with a delay a second call would start a second thread. That thread would queue API_LOGOUT again when a client exists. I guard the method with an AtomicBoolean and compareAndSet(false, true), so only the first call starts the sequence and later calls return at once. I use an atomic flag rather than a plain boolean because callLogout may not always be called on the UI thread. The flag never needs resetting, because the sequence ends in System.exit(0). A read-only isLogoutInProgress method lets screens check it, for example to disable a button. This requires a java.util.concurrent.atomic import, which is in the standard library.

I considered an overload such as callLogout(long delay) instead of a stored setting. But the existing callers use the no-argument form, and a stored setting lets a screen configure the delay once, say in onCreate, without touching every call site. I also considered waiting until the queue reports itself empty. Nothing in this class shows any such query on QueueAPICommands, so I do not rely on one. The comment before finish currently says the activity finishes after queuing. I reword it to mention the optional delay, so it stays true.

Two examples. With no delay set and a client present, the thread queues API_LOGOUT, sets VBox last update to "0", then finishes and exits at once, exactly as now. With setLogoutExitDelay(1500) and a client present, it queues the command, shows the progress bar, sleeps 1500 ms, and only then finishes, moves the task back and exits. With the same 1500 ms setting but getClientAsync() returning null, nothing is queued, so there is no wait and the exit is immediate. A double call shows the guard: today, two callLogout calls with a client present start two threads and queue two logout commands. Afterwards the second call returns without doing anything.

Edge cases: a delay of 0 or below never calls Thread.sleep or showProgress. A layout without a progressBar is already handled, because showProgress catches and logs that failure, so the delay still runs and the process still exits. An interrupt during the sleep only shortens the wait. Callers that never touch the new setting see no difference apart from the repeat-call guard. Before, a second call would also have queued a second command and then raced to exit, so dropping it does not change anything a caller relies on.

A test should pin down several things. The default delay is 0 and the exit path runs without showing progress. A negative setting reads back as 0. With a positive delay and a client, the command is queued before the wait and the exit comes only after it. With no client, no wait happens. A second callLogout after the first leaves exactly one API_LOGOUT command on the queue and isLogoutInProgress returns true.

@@ -18,9 +18,16 @@
 import com.oblerio.v7.queue.APICommand;
 import com.oblerio.v7.queue.QueueAPICommands;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityBase extends AppCompatActivity
 {
     private View mProgressView;
+    // Time in milliseconds callLogout() waits after queuing the logout command before it ends
+    // the process; 0 keeps the immediate exit.
+    private long mLogoutExitDelayMs = 0;
+    // Set once callLogout() has started, so repeated calls do not start a second sequence.
+    private final AtomicBoolean mLogoutInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,9 +66,34 @@
         return mProgressView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets how long callLogout() waits, after queuing the logout command, before it finishes the
+     * activity and ends the process. Negative values are treated as 0.
+     */
+    public void setLogoutExitDelay(long delayMs)
+    {
+        mLogoutExitDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLogoutExitDelay()
+    {
+        return mLogoutExitDelayMs;
+    }
+
+    public boolean isLogoutInProgress()
+    {
+        return mLogoutInProgress.get();
+    }
+
 
     public void callLogout()
     {
+        // A second call while a logout is already running is ignored.
+        if (!mLogoutInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+        final long exitDelayMs = mLogoutExitDelayMs;
 
         Thread logoutThread = new Thread()
         {
@@ -70,11 +102,13 @@
             public void run()
             {
                 AppControlPro appControlPro = AppControlPro.getApp();
+                boolean logoutQueued = false;
                 // The logout command is queued, and the connection's last VBox update reset to
                 // "0", only while a client exists.
                 if(appControlPro.getClientAsync() != null)
                 {
                     QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_LOGOUT));
+                    logoutQueued = true;
 
                     if (appControlPro.getCurrentConnection() != null)
                     {
@@ -82,8 +116,30 @@
                     }
                 }
 
-                // After queuing, the activity finishes, the task moves to the back and the process
-                // ends with System.exit(0), whether or not a client existed.
+                // With a delay set and a command queued, the queue is given that long to deliver
+                // the logout before the process ends; the progress bar is shown meanwhile.
+                if (logoutQueued && exitDelayMs > 0)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProgress(true);
+                        }
+                    });
+                    try
+                    {
+                        Thread.sleep(exitDelayMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.d("ActivityBase", "Logout delay interrupted "+e.toString());
+                    }
+                }
+
+                // After queuing and the optional delay, the activity finishes, the task moves to
+                // the back and the process ends with System.exit(0), whether or not a client existed.
                 ActivityBase.this.finish();
                 moveTaskToBack(true);
                 System.exit(0);
